The call log screen offers filter chips for Staff, Teachers, Students and Others, but it keeps no record of which one is chosen. When the screen is rebuilt after a rotation, or reached again through the back stack, the choice has to be made again. A screen that opens the call log also has no way to say which chip should start out chosen. Keep the user's chip choice across both situations, and let the opener name a starting chip by its label. Opening the screen as today, or with an unknown label, must leave the chips as they are now.

The chips are built by a single call to ViewUtils.setupChipGroup, which gets chipFilter, a list of five labels, a text scale and a flag for the close icon. Nothing in that call says which chip starts out checked, and the fragment has no field for it: it only holds the adapter and the binding. onCreate receives savedInstanceState but passes it to super and then just obtains the view model. So neither an earlier choice nor a wish from the opener has any route to the chips.

The chips are made in code each time the view is created, so I cannot count on the platform to bring their state back. View state is matched by id, and chips created at run time probably get fresh ids on every build. The fragment therefore has to remember the choice itself, in terms that survive a rebuild. The position of a chip in the group is such a term, since the label list is fixed and the order is the same every time.

I store a list of positions rather than one position. Whether the group allows one checked chip or several is decided in the layout or in ViewUtils, and that still has to be checked. A list covers both: in a group with single selection it holds at most one entry, and otherwise no choice is silently lost. The field is nullable, and null has its own meaning: nobody has expressed a choice, so the chips stay exactly as setupChipGroup leaves them. An empty list is different, because it says that the user has cleared everything.

I considered a checked-change listener on the group, which would keep the field up to date at every tap. The drawback is that setupChipGroup may install a listener of its own, and a second one could replace it. Reading the chips at the two moments when the state is about to be lost avoids that risk. Those moments are onDestroyView, for the case where the fragment instance lives on in the back stack, and onSaveInstanceState, for the case where the instance itself goes away. The view model obtained in onCreate could also hold the value, but it would not survive process death unless it were built for that.

onSaveInstanceState can also run while the fragment sits in the back stack with no view. Then the field already holds what onDestroyView noted, so I only read the chips when view is not null. That check also keeps the lateinit binding from being touched in a fragment that never got a view. If the field is still null, nothing is written, and a later recreation falls back to the opener's argument as on the first visit.

For the opener I use a fragment argument holding a label, plus a small factory function that fills it in. A label such as "Students" reads better at the call site than a bare position, and it does not tie the opener to the order of the chips. The labels move into one private list in the companion object, used both for building the chips and for looking up the argument, so the two cannot drift apart. The constructor without parameters remains usable, which the platform needs for recreating the fragment anyway.

Saved state takes precedence over the argument. Suppose the screen is opened with "Students" and the user then checks Staff. Today the argument has no effect at all, as onCreate never reads it. With the new lines the lookup gives position 3, so Students is checked first; after the user moves to Staff in a single-selection group, the saved array is [1], and after a rotation Staff is checked again, although the argument still says "Students".

An unknown label, say "Parents", gives -1 from indexOf. If I passed that on as a position, every chip would be unchecked, which would override any default that setupChipGroup may set. So a negative result turns into null, and the chips are left alone, just as when no argument is given.

When I apply a choice, I check the wanted chips first and only then uncheck the rest. A group that requires a selection can refuse to let go of its last checked chip, so the other order could leave the old default in place. I treat the children of chipFilter as CompoundButton, which is the platform type that carries isChecked and which Chip extends. This needs no more than one platform import. If the chips turn out not to be checkable, the assignment has no effect, so that property is worth confirming in ViewUtils.

The list of calls is not affected: this is only about which chip is checked. A test should launch the fragment with "Students" and expect only the chip at position 3 to be checked, then check Staff, recreate, and expect position 1. It should also cover an unknown label and no argument at all, both compared with the state that setupChipGroup produces. A last case should save state while the fragment is in the back stack, to pin down that the absent view causes no crash and the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin call log screen: it inflates the layout through data binding, adds an export
  * menu, and fills a list, a one-entry filter spinner and a filter chip group. The binding is set
- * in onCreateView and used in onViewCreated, so these steps must run in that order.
+ * in onCreateView and used in onViewCreated, so these steps must run in that order. The checked
+ * filter chips are kept when the view is recreated, and the opener can name the one to start with.
  */
 package dynamic.school.ui.admin.calllog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import dynamic.school.base.BaseFragment
@@ -28,10 +30,20 @@
      */
     private lateinit var binding: CallLogFragmentBinding
 
+    /**
+     * Positions of the checked filter chips, or null to leave the chips as they are built.
+     */
+    private var checkedFilters: List<Int>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this)[CallLogViewModel::class.java]
+        // The user's last choice wins over the one the opener asked for.
+        checkedFilters = savedInstanceState?.getIntArray(STATE_FILTERS)?.toList()
+            ?: arguments?.getString(ARG_FILTER)?.let { label ->
+                FILTER_LABELS.indexOf(label).takeIf { it >= 0 }?.let { listOf(it) }
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,9 +92,49 @@
             ViewUtils.setupChipGroup(
                 chipFilter,
                 closeIconVisible = false,
-                labels = arrayListOf("", "Staff", "Teachers", "Students", "Others"),
+                labels = ArrayList(FILTER_LABELS),
                 textScale = 0.8f
             )
+            applyCheckedFilters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the choice noted in onDestroyView still holds.
+        if (view != null) rememberCheckedFilters()
+        checkedFilters?.let { outState.putIntArray(STATE_FILTERS, it.toIntArray()) }
+    }
+
+    override fun onDestroyView() {
+        rememberCheckedFilters()
+        super.onDestroyView()
+    }
+
+    private fun filterChips(): List<CompoundButton> = with(binding.chipFilter) {
+        (0 until childCount).mapNotNull { getChildAt(it) as? CompoundButton }
+    }
+
+    private fun rememberCheckedFilters() {
+        checkedFilters = filterChips().withIndex().filter { it.value.isChecked }.map { it.index }
+    }
+
+    private fun applyCheckedFilters() {
+        val wanted = checkedFilters ?: return
+        // Check first, then uncheck: a group that requires a selection may refuse to become empty.
+        val (checked, others) = filterChips().withIndex().partition { it.index in wanted }
+        checked.forEach { it.value.isChecked = true }
+        others.forEach { it.value.isChecked = false }
+    }
+
+    companion object {
+        /** Optional argument: label of the filter chip that starts out checked. */
+        const val ARG_FILTER = "call_log_filter"
+        private const val STATE_FILTERS = "call_log_checked_filters"
+        private val FILTER_LABELS = listOf("", "Staff", "Teachers", "Students", "Others")
+
+        fun newInstance(filter: String) = CallLogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_FILTER, filter) }
         }
     }
 
